A repeating WorkerTask offers no way to stop its pending re-run, so an owner must reach through the task to the right handler itself. Let a task be stopped directly, and make an extra run of the connection poll restart its minute instead of doubling the polling.

The poll job ends by calling controller.handler.postDelayed(this, 60000), and its comment admits that it does not remove a pending copy first. Nothing on the task undoes that post either. The presenter shows the cost: to stop its refresh it casts workerTask.owner back to PreorderTimePresenter, fetches host.handler() and calls removeCallbacks with the task. That is knowledge the task already has, since its type decides which owner it holds.

Suppose the poll runs at 0 ms and someone calls run() again at 20000 ms while the controller stays attached. Today the first run leaves a post due at 60000 and the second adds one due at 80000. Each re-posts itself, so the job fires at 60000, 80000, 120000, 140000 and so on, twice a minute. With the pending copy dropped first, the call at 20000 discards the post due at 60000, and the job next fires at 80000 and then 140000. A poll started once by the handler has nothing pending when it re-posts, so its rhythm stays the same.

I put a cancel() method on the task, switching on $type as the class already does, and have the poll call it just before posting. A bare removeCallbacks beside the post would cure the doubling but still leave owners without a way to stop the task. A cancelled flag would need resetting before the task could be used again, whereas removing the callback lets a later run() arm it as usual. For types other than 0 and 1 cancel() does nothing rather than throw, because asking to stop a job with nothing pending is harmless.

The presenter's own removal keeps working and can move to cancel() later. I take controller.handler to be an ordinary Android Handler like the presenter's, which is probably right given the postDelayed call. A test should pin down that two runs of an attached poll leave one pending post, and that cancel() leaves none for either repeating type.

@@ -42,6 +42,23 @@
         this(presenter, 1);
     }
 
+    /**
+     * Drops the pending re-run of the repeating types (0 and 1) and does nothing for the others.
+     * A later run() arms the task again.
+     */
+    public final void cancel() {
+        switch ($type) {
+            case 0:
+                ((PollingController) owner).handler.removeCallbacks(this);
+                break;
+            case 1:
+                ((PreorderTimePresenter) owner).host.handler().removeCallbacks(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void run() {
         switch ($type) {
@@ -69,8 +86,9 @@
                                 hideTask
                         );
 
-                    // Posts itself again each minute while attached; unlike BottomBarPollTask
-                    // it does not remove a pending copy first.
+                    // Posts itself again each minute while attached; a pending copy is dropped
+                    // first, so an extra run() does not start a second chain.
+                    cancel();
                     controller.handler.postDelayed(this, 60000);
                 }
                 break;
